Searching for a neighbor fails outright when the found user's profile is incomplete. If the server reports a match but leaves out one of the two home photos, or either the male or the female person name, the whole search counts as failed, even though name, charm, neighbor count and the other basics have arrived. Please let a search succeed for such homes. A photo or person name that is missing or null in the reply should simply stay unset in the result, as already happens for a photo with an empty host or name. Complete profiles must give the same result as today.

When the server finds a user, searchNeighbor copies the basics first, ending with mRes_invitable and mRes_visitState, and then moves on to the two home photos and the two person names. Those last parts are read with getJSONObject and getString, which throw as soon as a key is absent. The class comment says what follows: any exception is printed and ends in a false return. So a home without a house photo, or with only one named person, is indistinguishable from a broken exchange.

The outcome is worse than a plain failure, because the holder is already partly filled by then. The existing comment above the person block admits it: the photo URLs are set, the throw comes, and the method returns false. NeighborService calls searchNeighbor inside an if, so its success branch is never entered, although the data that identifies the user sits in the holder.

Take a reply whose homeGroupPhoto has host "H/" and name "a.jpg" but which has no homeHousePhoto. Today mRes_groupPhotoUrl becomes "H/a.jpg", then getJSONObject("homeHousePhoto") throws, the person names are never looked at, and the result is false. With the new lines mRes_groupPhotoUrl is still "H/a.jpg", mRes_housePhotoUrl keeps what it held, the names are read, and bRet becomes true.

A second case is a person object holding only male, with name "Tom". Today mRes_maleName is set to "Tom" and the lookup of female throws, so the search fails with the name half delivered. Afterwards mRes_maleName is "Tom", mRes_femaleName is left alone and the search succeeds. If person is absent altogether, both names are left alone and the search still succeeds.

The code already has a convention for an unusable photo: if host or name is empty, the URL field is not assigned. I extend that rule to the missing case instead of inventing a marker value or writing an empty string. Anyone who displays a search result already has to cope with an unset photo URL. For the two names an unset value is new, so I still have to check that whoever reads mRes_maleName and mRes_femaleName after a successful search tolerates it; that code is probably in or behind NeighborService.

I considered wrapping the optional part in its own try block. It would be shorter, but one missing photo would then skip everything after it, so a home without a group photo would also lose its house photo and both names. It would also hide the reason for the gap. Reading each part independently costs two small private helpers and keeps the parts from affecting each other. The photo helper also replaces the pair of nearly identical host and name blocks.

The shared reader, getChildString, returns null if the parent is null, if the child is not an object, or if the key is missing or JSON null. The null check matters on Android, where getString turns a JSON null into the text "null"; today a null person name would be stored as that word, and a null host would become the start of a URL. With isNull tested first, those values count as missing. An entry of the wrong type, such as a string where a photo object belongs, is also treated as absent, which I accept for optional data.

An empty string is a different matter for names. At present a name of "" is stored as "", and I keep that: the caller tests only for null, so an empty name that the server really sends still overwrites the field. For photos the TextUtils.isEmpty test on both parts stays, now covering null as well, and the URL is still host followed by name with nothing inserted between them.

I leave the basics strict. A reply that claims a match but lacks invitable or visitState is not a usable profile, and failing there remains right. The request is unchanged too, so the server notices nothing. Since an omitted part leaves its field as it was, a holder reused for a second search could keep a photo from the first; the empty-photo rule has that property already, and I prefer one rule for all four fields. The comments need to follow: the one demanding both male and female becomes false, and the method and class descriptions should say which parts are optional.

A test should feed a full profile and pin all four fields to the present values, then drop homeGroupPhoto, homeHousePhoto, person, male and female one at a time, expecting true, the matching field untouched and the others filled. It should also cover a null name, which must not come through as the word "null", an empty name, which must still be stored, and a missing visitState, which must still give false.

@@ -5,7 +5,8 @@
  * HttpConnection, and, when the transport result is "success", fills the holder's mRes_ fields or
  * mResult. The boolean return only means the exchange and its parsing finished; whether the server
  * accepted an action is reported separately in mResult, where a method sets it. Any exception is
- * printed and ends in a false return.
+ * printed and ends in a false return. The home photos and person names in a searchNeighbor reply
+ * are optional, so leaving them out is not an error.
  */
 package com.obvilor.service.neighbor;
 
@@ -165,7 +166,8 @@
     
     /**
      * Looks up one user by mReq_cid and, only when the reply code is "searchNeighborSucc", copies
-     * that user's profile into the holder.
+     * that user's profile into the holder. The home photos and the two person names may be missing
+     * from the reply; their fields then keep whatever values they held before.
      */
     static boolean searchNeighbor(NeighborProtocol.SearchNeighborProtocol protocol){
 		boolean bRet = false;
@@ -191,26 +193,24 @@
 					protocol.mRes_invitable		= TextUtils.equals("yes",httpResult.jsonObject.getString("invitable"));
 					protocol.mRes_visitState	= httpResult.jsonObject.getString ("visitState");
 					
-					JSONObject jsonObject		= httpResult.jsonObject.getJSONObject("homeGroupPhoto");
-					String host 				= jsonObject.getString("host");
-					String name 				= jsonObject.getString("name");
-					// Plain concatenation with no separator inserted: host "H/" and name "a.jpg"
-					// give "H/a.jpg". If either part is empty the URL field is left unchanged.
-					if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(name))
-						protocol.mRes_groupPhotoUrl = host + name;
+					// Each part below is optional and read on its own: one that is missing leaves
+					// its field unchanged and does not keep the others from being read.
+					String groupPhotoUrl		= getPhotoUrl(httpResult.jsonObject, "homeGroupPhoto");
+					if(groupPhotoUrl != null)
+						protocol.mRes_groupPhotoUrl = groupPhotoUrl;
 					
-					jsonObject					= httpResult.jsonObject.getJSONObject("homeHousePhoto");
-					host						= jsonObject.getString("host");
-					name						= jsonObject.getString("name");
-					if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(name))
-						protocol.mRes_housePhotoUrl = host + name;
+					String housePhotoUrl		= getPhotoUrl(httpResult.jsonObject, "homeHousePhoto");
+					if(housePhotoUrl != null)
+						protocol.mRes_housePhotoUrl = housePhotoUrl;
 					
-					// Both "male" and "female" must be present with a "name"; otherwise the throw
-					// comes after the photo URLs are already set, so the holder is partly filled
-					// while the method returns false.
-					jsonObject					= httpResult.jsonObject.getJSONObject("person");
-					protocol.mRes_maleName		= jsonObject.getJSONObject("male").getString("name");
-					protocol.mRes_femaleName 	= jsonObject.getJSONObject("female").getString("name");					
+					// An empty name is still stored; only a missing or null one is skipped.
+					JSONObject person			= httpResult.jsonObject.optJSONObject("person");
+					String maleName				= getChildString(person, "male", "name");
+					if(maleName != null)
+						protocol.mRes_maleName	= maleName;
+					String femaleName			= getChildString(person, "female", "name");
+					if(femaleName != null)
+						protocol.mRes_femaleName = femaleName;
 				}
 				bRet						= true;
 			}
@@ -500,6 +500,30 @@
 	//------------------下面为流程性共用方法-------------------------
 	//---------------------------------------------------------------
 	
+	/**
+	 * Builds the URL of the photo object under photoKey, or returns null when the photo is missing
+	 * or its "host" or "name" is missing or empty.
+	 */
+	private static String getPhotoUrl(JSONObject reply, String photoKey){
+		String host = getChildString(reply, photoKey, "host");
+		String name = getChildString(reply, photoKey, "name");
+		if(TextUtils.isEmpty(host) || TextUtils.isEmpty(name))
+			return null;
+		// Plain concatenation with no separator inserted: host "H/" and name "a.jpg" give "H/a.jpg".
+		return host + name;
+	}
+	
+	/**
+	 * Reads key from the object under childKey, or returns null when parent is null or either
+	 * level is missing or JSON null.
+	 */
+	private static String getChildString(JSONObject parent, String childKey, String key){
+		JSONObject child = parent == null ? null : parent.optJSONObject(childKey);
+		if(child == null || child.isNull(key))
+			return null;
+		return child.optString(key);
+	}
+	
 	private static boolean isResultFailed(HttpResult httpResult){
 		// Only the exact string "success" counts; a null result, different case or any other text
 		// means failure. A null httpResult throws here, and each caller's catch turns that into a
